When limit edits queue up before being applied, there is no way to tell which are already overridden by a later one. Two amount changes for the same limit type and description are just two unequal objects, and so are setting and then deleting the same limit. Callers must either apply every step or work out the rules themselves.

We want a list of limit changes to be reducible to the ones that still matter, keeping the surviving changes in order. Amount changes and whole-limit changes must never be reordered or dropped across each other. Existing behaviour stays unchanged.

LimitChange is a sealed interface with an empty body of its own: it groups SetLimit, DeleteLimit and ChangeLimit but says nothing they have in common. SetLimit and DeleteLimit each hold a UserLimit; ChangeLimit holds a type, a description and a nullable amount. What a sequence of edits lacks is a notion of what an edit acts on, separate from what it does. Without it, nobody holding a LimitChange can ask whether a later edit makes an earlier one pointless, short of matching on the classes and picking out the right fields.

Equality does not answer that question. By the header comment, each class compares its own fields, so the amount is part of a ChangeLimit's identity. Take a ChangeLimit for some type and description with amount 10, followed by one for the same type and description with amount 20. They are unequal, so distinct() on the list returns both, although only 20 matters in the end. Likewise SetLimit(a) and DeleteLimit(a) belong to different classes and never match. Loosening equals would be the wrong cure, because two edits with different amounts really are different edits.

So I give every change a subject. For SetLimit and DeleteLimit it is the whole limit they carry, and for ChangeLimit it is the type and description without the amount. Declaring it on the interface means each class states its own subject, and a fourth kind of change would not compile until it did the same. A single when in a helper could do this too, but it would put the knowledge further from the fields it depends on. Since the interface is sealed, a new abstract member cannot break an implementation in some other module.

The subject gets a small sealed type of its own with two data classes. I considered returning the UserLimit itself or a Pair typed as Any, which would be shorter, but the signature would then tell a caller nothing. These are pure keys, so the generated equality of a data class is exactly what they need. Because the amount never enters the key, BigDecimal scale does not matter either: changes to 1.0 and 1.00 for one type and description share a subject. Each property is a getter rather than a stored field, so the change objects carry no extra state.

On top of that sits collapse, which takes a list and returns a new one. It keeps a linked map from subject to the latest change. Before storing a change it removes any entry with the same subject, because overwriting a key in a linked map would leave it at its old position. The survivor should stand where the last edit stood. For amounts 10 on one subject, 5 on another, then 20 on the first, the result is 5 followed by 20; plain overwriting would give 20 followed by 5.

The delicate part is mixing the two kinds. Suppose the list is SetLimit(a), then a ChangeLimit, then DeleteLimit(a). The ChangeLimit may well concern the very limit that the SetLimit creates, and nothing in a subject can tell me, since one is keyed by a UserLimit and the other by type and description. Dropping the SetLimit could then leave an amount change with nothing to act on. I therefore collapse only inside an unbroken run of one kind, and write out the pending changes whenever the kind switches. That example comes back with all three entries, while SetLimit(a), DeleteLimit(a) alone comes back as just DeleteLimit(a).

A single pass that keeps the last change per subject over the whole list would be shorter, and it would shrink mixed lists more. I prefer the cautious version: an edit kept needlessly costs one redundant step, whereas an edit dropped wrongly loses something the user asked for. The same caution shows in whole limits. Two SetLimit edits are merged only when their UserLimits are equal, so if UserLimit counts its amount in equality, which is probably so, two sets with different amounts both survive.

One assumption deserves a check before anyone wires this in. Reducing a set followed by a delete to the delete alone means the delete may reach a limit that was never stored. That is harmless if deletion tolerates a missing limit, and probably it does, but the code that applies these edits has to confirm it. A null amount needs no special case: ChangeLimit with null is the latest word on its subject like any other and replaces an earlier 10.

For callers nothing moves unless they ask for it. The constructors keep their parameters and the string forms keep their text, and a when over the three kinds is still complete because the subject types do not implement LimitChange. The header comment should mention the new notion, so a reader does not take equality for the only relation between two edits.

Tests should pin down the amounts 10 then 20 giving only 20, the set and delete pair in both directions, the ordering case with 5 between 10 and 20, and the mixed list of three that must come back whole. An empty list should give an empty list, and a list starting with a ChangeLimit is worth including, because there the kind switches while nothing is pending yet. I would also assert that the input list is left as it was.

@@ -3,6 +3,9 @@
  * ChangeLimit carries a limit type, a description and an optional amount. Each class bases
  * equality and hashing on its own fields only. Being sealed, a when over LimitChange can list all
  * three cases without an else branch.
+ *
+ * Apart from equality, every change names the subject it acts on. Changes with equal subjects
+ * override each other, which is what collapse uses to shorten a list of changes.
  */
 package unnamed
 
@@ -10,9 +13,15 @@
 
 sealed interface LimitChange {
 
+    // What the change acts on, regardless of what it does to it.
+    val subject: Subject
+
     class SetLimit(
         val limit: UserLimit
     ) : LimitChange {
+        override val subject: Subject
+            get() = Subject.WholeLimit(limit)
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -37,6 +46,9 @@
     class DeleteLimit(
         val limit: UserLimit
     ) : LimitChange {
+        override val subject: Subject
+            get() = Subject.WholeLimit(limit)
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -61,6 +73,9 @@
         val description: LimitDetails.Description,
         val value: BigDecimal?
     ) : LimitChange {
+        override val subject: Subject
+            get() = Subject.LimitAmount(type, description)
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -88,4 +103,42 @@
         }
 
     }
+
+    sealed interface Subject {
+
+        // Shared by SetLimit and DeleteLimit, so either can override the other.
+        data class WholeLimit(
+            val limit: UserLimit
+        ) : Subject
+
+        // Leaves out the new amount: changes to different amounts still override each other.
+        data class LimitAmount(
+            val type: UserLimit.LimitType,
+            val description: LimitDetails.Description
+        ) : Subject
+    }
+
+    companion object {
+
+        // Drops every change that a later one with the same subject overrides and keeps the rest
+        // in order. Subjects cannot tell whether a ChangeLimit concerns the limit of a SetLimit or
+        // DeleteLimit, so changes are only dropped within an unbroken run of one kind.
+        fun collapse(changes: List<LimitChange>): List<LimitChange> {
+            val result = mutableListOf<LimitChange>()
+            val pending = LinkedHashMap<Subject, LimitChange>()
+            var pendingAmounts = false
+            for (change in changes) {
+                if ((change is ChangeLimit) != pendingAmounts) {
+                    result.addAll(pending.values)
+                    pending.clear()
+                    pendingAmounts = !pendingAmounts
+                }
+                // Remove first, so that the survivor takes the position of the latest change.
+                pending.remove(change.subject)
+                pending[change.subject] = change
+            }
+            result.addAll(pending.values)
+            return result
+        }
+    }
 }
